Hiding the toolbar of a diagram panel is a one-way step, and an incomplete one. Nothing brings the toolbar back, the information areas below and beside the canvas stay, a later repaint fills the hidden toolbar again, and a refresh no longer redraws the canvas.

Let callers hide and show the toolbar at will, ask which state it is in, and be notified when it changes. Hiding should also take away the information areas; showing should restore everything, with the warning label appearing only when warranted. Meanwhile the toolbar must stay empty, and refreshing must always redraw the diagram.

The panel has one method for this, hideToolbar. It clears the toolbar, makes it invisible and tells the warning label not to show. There is no counterpart. A caller could take the toolbar from getToolbar and make it visible, but it would come back empty until some later update, and the warning label would still be under orders to stay away. So the first need is a real way back, which undoes everything that hiding does.

The second problem is that the hidden state is not kept anywhere except in the toolbar's own visible flag, and the deferred update ignores that flag. The Runnable in refreshLater looks only at whether the canvas has a model. If it has one, the toolbar is bound again, hidden or not. Clearing the toolbar on hiding therefore lasts only until the next repaintAll, or even less if an update was already waiting in the queue when hideToolbar ran.

The third problem is in refresh. It calls repaintAll only when toolbar.isVisible() is true, so with the toolbar hidden it updates the toolbar and the label and then stops. That is the wrong way round: when the toolbar is gone, the canvas is the thing the user is looking at. The code map actions call refresh on this panel, so an action that changes the diagram probably leaves an old picture on screen in that state. The dependency on the toolbar has to go.

I want the panel to own the state. A boolean field that starts as true says whether the toolbar is shown, and the methods that touch the toolbar consult it. The alternative is to keep asking toolbar.isVisible(), which needs no field. But then anyone holding the reference from getToolbar can change the panel's idea of its own mode by accident, and the label and information areas would not follow. With a field, one setter moves all the parts together, and a getter answers the question for a menu item.

Take a panel whose canvas has a model. Today hideToolbar leaves the toolbar cleared and invisible, and a following repaintAll queues an update in which getModel() is not null, so bind runs and the invisible toolbar is full again. With the field set to false, the same queued update still runs updateView on the canvas but skips bind, clear and refresh on the toolbar, so it remains empty. If the canvas has no model, today's update clears an already empty toolbar; the new path does not touch it.

The same panel shows the difference in refresh. After hideToolbar, isVisible() is false, so today refresh never reaches repaintAll: no repaint of the canvas and no queued updateView. Under the new code refresh skips only toolbar.refresh() and goes on to repaintAll in every case. When the toolbar is shown, refresh does the same calls in the same order as now.

The flag has to be read when the queued work runs, not when it is queued. Suppose repaintAll is called and hideToolbar follows in the same event. The Runnable is already waiting with nothing recorded about the toolbar, and when it executes it sees false and leaves the toolbar alone. Capturing the value in refreshLater would bring back exactly the fault I am trying to remove. For the same reason I put the check inside the shared update method, so that showing the toolbar and the deferred path follow one rule.

The information areas need some care. The constructor puts the info panel's two components in the SOUTH and EAST slots and hands the info panel to the toolbar, which probably feeds it. With the toolbar empty they have nothing useful to say and still take room. I could call setVisible(false) on them, but the info panel may well manage their visibility itself, and I would then have to remember each flag and hope nobody changes it in between. Removing them from the panel and adding them back with the same constraints leaves their own flags untouched.

For that I keep references to the two components that were added, instead of asking the info panel again at each switch. Whether its getters always return the same instances is something I would otherwise have to check, and removing a component that was never added would silently do nothing. Both are held as Component, which is all that add and remove require, so one extra import is enough.

The warning label is not simply made visible on the way back. It starts hidden and updateVisibility decides when it appears, so showing the toolbar lifts the ban with setShown(true) and then lets updateVisibility decide. That order matters, since the decision should probably be taken with the ban already lifted. While hidden I still call updateVisibility from refresh and from the queued update, as happens today, because the label may rely on it to act on setShown(false). The diagram viewer windowlet passes a null palette, so there the label is null, and the null checks stay in each place that uses it.

Neither direction returns early when the state is already the requested one. Hiding twice clears an empty toolbar and removes components that are no longer children, which is harmless; showing twice binds again and re-adds the two components in their slots. The benefit is that the setter also repairs a toolbar whose visibility was changed directly. Notification is different: firePropertyChange with equal boolean values reports nothing, so going from shown to hidden gives one event with true and false, and a second hide gives none.

Switching ends with repaintAll, not with a bare revalidate. Taking components out of the layout requires validation anyway, and the canvas changes size while the panel itself does not. The resize handling is attached to the panel's component events, so it probably does not notice; the queued updateView covers that. On the way back I fill the toolbar before making it visible, so it does not appear empty first.

Existing callers keep what they use. hideToolbar stays with its signature and becomes the hiding half of the new setter, with the information areas going too, a repaintAll and the notification as the intended additions. getToolbar returns the same object whether the toolbar is shown or not, which matters because the windowlet hands it to its bird's-eye handler. A component supplied for the left side belongs to the caller and is not affected. I also adjust the comments that describe when refresh repaints and who decides about the label, since they would otherwise be false.

Tests should pin down the transitions rather than the drawing. After hiding and letting the event queue drain, the toolbar is invisible and still unbound with a model present, also when an update was queued before the hide, and the panel no longer contains the two information components. After showing, the toolbar is visible and bound if there is a model and cleared if there is none, and both components are back as children. A refresh while hidden should reach updateView on the canvas. Finally, a listener should receive exactly one event per real change, and a panel built with a null palette should pass through both directions without an exception.

@@ -5,7 +5,9 @@
  * registers itself with the canvas through setPanel and with the canvas camera as a listener,
  * forwards the canvas's key listeners, and routes resize events through a ResizeHandler. refresh
  * and repaintAll repaint at once and then queue refreshLater, which rebinds or clears the toolbar
- * on the Swing event thread depending on whether the canvas has a model.
+ * on the Swing event thread depending on whether the canvas has a model. setToolbarShown takes the
+ * toolbar, the warning label and the info panel's components away together, or restores them.
+ * While they are away the canvas is still updated and repainted, but the toolbar stays empty.
  */
 package com.miretra.widgets.layering.actions;
 
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,6 +37,11 @@
  */
 public class DiagramPanel extends JPanel implements PropertyChangeListener, ResizeHandler.Target {
 
+	/**
+	 * Name of the bound property that tells whether the toolbar is shown.
+	 */
+	public static final String TOOLBAR_SHOWN = "toolbarShown";
+
 	final DiagramCanvas diagram;
 	
 	final Toolbar toolbar;
@@ -46,6 +54,19 @@
 	
 	
 	private InfoPanel infoPanel;
+
+	/**
+	 * The info panel's components, kept so that the ones removed with the toolbar are the ones
+	 * that come back with it.
+	 */
+	private final Component infoSouth;
+
+	private final Component infoEast;
+
+	/**
+	 * Whether the toolbar is meant to be shown. While false, the toolbar is kept empty.
+	 */
+	private boolean toolbarShown = true;
 
 	
 	private CanvasScroller scroller;
@@ -94,8 +115,7 @@
 					"Some LSM content has been hidden by filter and/or slice commands");
 
 			scroller.addSide(warningLabel, CanvasScroller.BOTTOM);
-			// The label starts hidden, and updateVisibility in refresh and refreshLater decides
-			// when it appears.
+			// The label starts hidden, and updateWarningLabel decides when it appears.
 			warningLabel.setVisible(false);
 		} else
 			warningLabel = null;
@@ -104,10 +124,9 @@
 			scroller.addSide(leftComponent, CanvasScroller.LEFT);
 
 		infoPanel = new InfoPanel();
-		// The scroller holds CENTER, so the info panel's two components take the remaining SOUTH
-		// and EAST slots of the BorderLayout.
-		add(infoPanel.getSouthComponent(), BorderLayout.SOUTH);
-		add(infoPanel.getEastComponent(), BorderLayout.EAST);
+		infoSouth = infoPanel.getSouthComponent();
+		infoEast = infoPanel.getEastComponent();
+		addInfoComponents();
 
 		toolbar.setInfoPanel(infoPanel);
 		// The resize listener is attached last, after all child components are in place.
@@ -119,17 +138,19 @@
 	}
 
 	public void refresh() {
-		toolbar.refresh();
-		if (warningLabel != null)
-			warningLabel.updateVisibility();
-
-		// The repaint happens only while the toolbar is visible. After hideToolbar, refresh still
-		// updates toolbar and label state but does not repaint.
-		if (toolbar.isVisible())
-			this.repaintAll();
-
-	}
-
+		if (toolbarShown)
+			toolbar.refresh();
+		updateWarningLabel();
+
+		// The canvas is redrawn whether or not the toolbar is shown.
+		this.repaintAll();
+
+	}
+
+	/**
+	 * Returns the toolbar, which is the same object whether it is shown or hidden. Use
+	 * setToolbarShown to hide or show it, so that the rest of the panel follows.
+	 */
 	public JComponent getToolbar() {
 		return toolbar;
 	}
@@ -138,7 +159,7 @@
 		diagram.repaint();
 		this.revalidate();
 		this.repaint();
-		// Each repaintAll ends by queuing one more deferred toolbar update.
+		// Each repaintAll ends by queuing one more deferred update of the view and the toolbar.
 		refreshLater();
 	}
 
@@ -158,13 +179,7 @@
 
 			public void run() {
 				diagram.updateView();
-				if (diagram.getModel() != null)
-					toolbar.bind(diagram);
-				else
-					toolbar.clear();
-				toolbar.refresh();
-				if (warningLabel != null)
-					warningLabel.updateVisibility();
+				updateToolbar();
 			}
 
 		});
@@ -172,12 +187,68 @@
 	}
 	
 
+	private void updateToolbar() {
+		// The flag is read when the update runs, not when it is queued, because the toolbar may
+		// have been hidden in between. A hidden toolbar must not be bound again.
+		if (toolbarShown) {
+			if (diagram.getModel() != null)
+				toolbar.bind(diagram);
+			else
+				toolbar.clear();
+			toolbar.refresh();
+		}
+		updateWarningLabel();
+	}
+
+	private void updateWarningLabel() {
+		if (warningLabel != null)
+			warningLabel.updateVisibility();
+	}
+
+	private void addInfoComponents() {
+		// The scroller holds CENTER, so the info panel's two components take the remaining SOUTH
+		// and EAST slots of the BorderLayout.
+		add(infoSouth, BorderLayout.SOUTH);
+		add(infoEast, BorderLayout.EAST);
+	}
+
+	public boolean isToolbarShown() {
+		return toolbarShown;
+	}
+
+	/**
+	 * Hides or shows the toolbar together with the warning label and the info panel's components.
+	 * Listeners for TOOLBAR_SHOWN are told when the state changes. Call this on the Swing event
+	 * thread.
+	 */
+	public void setToolbarShown(boolean shown) {
+		boolean wasShown = toolbarShown;
+		toolbarShown = shown;
+
+		// This only permits or forbids the label. updateWarningLabel still decides if it appears.
+		if (warningLabel != null)
+			warningLabel.setShown(shown);
+
+		if (shown) {
+			addInfoComponents();
+			// The toolbar is filled before it becomes visible.
+			updateToolbar();
+			toolbar.setVisible(true);
+		} else {
+			// The toolbar is emptied before it is hidden.
+			toolbar.clear();
+			toolbar.setVisible(false);
+			// Removing the components leaves their own visible flags untouched.
+			remove(infoSouth);
+			remove(infoEast);
+		}
+
+		repaintAll();
+		firePropertyChange(TOOLBAR_SHOWN, wasShown, shown);
+	}
+
 	public void hideToolbar() {
-		toolbar.clear();
-		// The toolbar is emptied before it is hidden, and the warning label is told not to show.
-		toolbar.setVisible(false);
-		if (warningLabel != null)
-			warningLabel.setShown(false);
+		setToolbarShown(false);
 	}
 
 }
